A caller who knows how many elements an existing HashedArraySet is about to receive cannot reserve room for them unless they are already in a collection to pass to addAll. Elements that arrive one by one go through repeated array growth instead. Please offer a public ensureCapacity(int) that reserves space for a total element count without altering the contents. addAll should behave as it does today.

Once constructed, the set already knows how to pre-size itself, but only inside addAll. That method adds the incoming size to the current count, and if the hashes array is shorter than the sum it allocates both parallel arrays at exactly that length and copies the existing entries over. The logic needs nothing from the collection beyond its size, yet it is tied to having one. Someone reading elements from a stream or a loop into an existing set, with the total known in advance, has to build a temporary collection just to get the single allocation.

I want to give that block its own public method, ensureCapacity, and have addAll call it with the sum it already computes. Writing a second resize beside the existing one would be the alternative, but then two pieces of code would have to keep hashes and values the same length and copy them the same way. I keep the exact-size allocation instead of rounding up, because addAll allocates exactly today and a caller who states a number probably wants that number. The argument is a total, not an amount of extra room, which matches the comparison against the array length.

Take a set with 3 elements in arrays of length 4. Calling addAll with 5 elements gives a sum of 8, so today both arrays are replaced by ones of length 8 before the loop; afterwards the same sum goes to ensureCapacity and the lengths are again 8. Calling ensureCapacity(100) on that same set replaces both arrays with ones of length 100 and leaves count at 3. There is no equivalent call at present short of passing in a collection of 97 elements.

Small arguments need no special treatment. With arrays of length 4, ensureCapacity(2), ensureCapacity(0) and a negative value all fail the length comparison and change nothing. An empty set skips the copying, as the guard on oldCount does now. The resize belongs to a mutator, so the new method compares count before and after and reports a difference through SwitchDispatcher.throwConcurrentModification. I leave the comparison in addAll where it is: it costs almost nothing and still guards the add loop directly. The reservation is not a permanent floor either, since clearing or removing elements can give the room back, and the method comment should say so to avoid a wrong expectation.

A test should reserve on a populated set and check that the size and every element survive, and that hashes and values both have the requested length. It should then add new elements up to that total and confirm that the hashes array is still the same object. A request below the current length should leave both array references untouched. For addAll, a mix of new and already present elements should still return true, and a collection of only present ones false.

@@ -31,6 +31,30 @@
          this.values = new Object[initialCapacity];
       }
 
+   }
+
+   /**
+    * Makes room for at least minCapacity elements in total and leaves the contents as they are. A
+    * value the arrays already cover does nothing. The room is not permanent: clear releases it, and
+    * removeAt may shrink the arrays again.
+    */
+   public void ensureCapacity(int minCapacity) {
+      int oldCount = this.count;
+      int[] oldHashes = this.hashes;
+      if (oldHashes.length < minCapacity) {
+         Object[] oldValues = this.values;
+         int[] newHashes = this.hashes = new int[minCapacity];
+         this.values = new Object[minCapacity];
+         if (oldCount > 0) {
+            ArrayOps.copyInts(0, 0, oldCount, oldHashes, newHashes);
+            Object[] newValues = this.values;
+            ArrayOps.copyObjectsFrom(0, this.count, 6, oldValues, newValues);
+         }
+      }
+
+      if (this.count != oldCount) {
+         SwitchDispatcher.throwConcurrentModification();
+      }
    }
 
    public int size() {
@@ -158,20 +182,10 @@
       int count1 = this.count;
       int count2 = elements.size() + count1;
       int oldCount = this.count;
-      int[] oldHashes = this.hashes;
       boolean changed = false;
       // Pre-sizes to the current count plus the incoming size, so the add loop needs no further
       // growth when the incoming elements are all new.
-      if (oldHashes.length < count2) {
-         Object[] oldValues = this.values;
-         int[] newHashes = this.hashes = new int[count2];
-         this.values = new Object[count2];
-         if (oldCount > 0) {
-            ArrayOps.copyInts(0, 0, oldCount, oldHashes, newHashes);
-            Object[] newValues = this.values;
-            ArrayOps.copyObjectsFrom(0, this.count, 6, oldValues, newValues);
-         }
-      }
+      this.ensureCapacity(count2);
 
       if (this.count == oldCount) {
          // Each element goes through add, so duplicates and elements already present leave changed
